Every picture in the grid is forced to stretch to fill its cell, which distorts photos whose aspect ratio differs from the cell's. Screens that show such pictures need to choose how images are fitted, such as cropping or centring, while the existing stretch behaviour stays the default.

In getView the adapter looks up the ItemImage view and unconditionally calls iv.setScaleType(ImageView.ScaleType.FIT_XY) before handing it to the image loader. The comment above that call admits the cost: each bitmap is stretched to the cell and its aspect ratio is ignored. Nothing in the adapter lets a caller change this, so any screen that wants undistorted pictures has to fork the adapter or reach into the cells after they are built.

The smallest fix is to keep the scale type as adapter state, initialised to FIT_XY, and apply that field in getView instead of the hard-coded constant. A public setter lets the owning screen pick a different ImageView.ScaleType. I prefer this over a new constructor parameter because the constructor is already used as (context, array) and the adapter already follows a "configure after construction" pattern with setPicRes. I also prefer it over putting the choice into DisplayImageOptions, since the loader's options control caching and loading, while how the bitmap sits in the cell belongs to the ImageView.

Unlike setPicRes, the new setter calls notifyDataSetChanged, because changing the scale type is purely visual and the cells that are already on screen should pick it up at once; without that, only cells rebound later would change, leaving a mixed grid. Passing null would make ImageView.setScaleType throw later inside getView, so the setter maps null back to FIT_XY, which also gives callers a way to restore the default. The separator height logic is untouched: it still copies iv.getMeasuredHeight() or falls back to the density table, since the ImageView's size does not depend on how its bitmap is scaled. The comment in getView has to be reworded so it no longer claims every bitmap is stretched.

For example, a freshly created adapter with one URI gives an ItemImage whose getScaleType() is FIT_XY, today and afterwards. After setScaleType(ImageView.ScaleType.CENTER_CROP), the next getView returns an ItemImage with CENTER_CROP, where today there is no way to get anything but FIT_XY; after setScaleType(null) it is FIT_XY again. A test should pin down those three cases, and that the existing construction with a null array followed by setPicRes still yields an ImageView.

@@ -31,6 +31,9 @@
 
 	private DisplayImageOptions options;
 
+	/** How each loaded picture is fitted into its cell; FIT_XY unless changed. */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
 	public GridViewLoadAdapter(Context context, String[] pics_arr)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -58,6 +61,16 @@
 		this.pics_arr = pics_arr;
 	}
 
+	/**
+	 * Chooses how pictures are fitted into their cells, for example CENTER_CROP to keep the
+	 * aspect ratio. Null restores FIT_XY. Refreshes the grid so visible cells use it at once.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType)
+	{
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -66,8 +79,9 @@
 			convertView = mInflater.inflate(R.layout.gridview_item, null);
 		}
 		ImageView iv = (ImageView) convertView.findViewById(R.id.ItemImage);
-		// FIT_XY stretches each loaded bitmap to fill the cell and ignores its aspect ratio.
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// FIT_XY (the default) stretches each loaded bitmap to fill the cell and ignores its
+		// aspect ratio; setScaleType chooses another fit.
+		iv.setScaleType(scaleType);
 		// The loader fills the ImageView after this call returns, from its memory or disc cache
 		// when it can.
 		imageLoader.displayImage(pics_arr[position], iv, options);
